The gym dialog reads the membership once when it opens and trusts that value for as long as it stays on screen. If the life record changes in the meantime, the button offers the wrong action, and a tap writes a state the player already has and logs a misleading event.

The button should show the current membership again whenever the player returns to the dialog. If a tap finds that the button was out of date, it should correct the button and leave the membership and analytics alone. Further taps should be ignored while one is still being handled.

The dialog's `setup` coroutine calls `lifeUseCase.getLife()` once and copies `life.isGymMember` into a local value. That value picks the button text and image, and the click listener captures it as well. The comment above the value says so directly: each toggle writes the opposite of the state shown when the dialog opened. So the dialog never learns about any later change to the life record, neither when the player comes back to it nor when the player taps the button.

Two concrete problems follow. Suppose `isGymMember` is true when the dialog opens, so the button shows `R.string.stop` with `ic_pause`, and the membership then ends by some other route. A tap still calls `toggleGymMembership(false)` on a record that already holds false, and it logs `stop_gym` although nothing stopped. The second problem is the time while a tap is being handled. The dialog closes only once the toggle returns, so a later tap that gets past the debounce starts another coroutine with the same captured value. It repeats the same write and logs the event a second time. The debounce probably covers only a short interval and does not know whether the call has finished.

The simplest fix would be to read the record inside the click and write its opposite. I reject that, because it can do the reverse of what the player asked for. In the example above, the player taps Stop, the fresh read gives false, and the dialog would start a new membership. The label on the button is what the player agreed to, so the click has to compare the fresh value with the value that was on screen. I therefore keep the displayed value in a property, `shownMembership`, and a tap goes through to `toggleGymMembership` only if the record still agrees with it.

If the two values differ, I redraw the button and leave the dialog open. Closing it silently would look as if the tap had worked, and carrying on would write a state the player did not choose. With the example, the present lines call `toggleGymMembership(false)` and log `stop_gym`. The new lines read false, see that true was displayed, switch the button to `R.string.start` with `ic_play`, and neither write nor log anything. When the record still says true, the new lines call `toggleGymMembership(false)` exactly as the present ones do, so the ordinary case costs one additional read and otherwise behaves the same.

For returning to the dialog, `onStart` is the right hook, because it runs when the app comes back to the foreground. It also runs on first opening, possibly while `setup` is still waiting for its own read. `shownMembership` is null until that first value has been displayed, so the refresh simply returns in that case and `setup` finishes the job. If the first read completes without suspending, the refresh reads a second time and draws the same state again, which is harmless. The refresh touches the binding after a possible suspension, so I launch it in the scope of `viewLifecycleOwner`, where it is cancelled together with the view.

The repeated tap is handled by a flag, `isToggling`, which is set before the coroutine starts and cleared only when a stale button has been redrawn. After a successful toggle the dialog goes away, so there is nothing to clear. The flag is set in the click listener, checked in the refresh, and cleared inside `withContext(Dispatchers.Main)`, so every access is on the main thread and it needs no synchronisation. The refresh also respects it. Otherwise a read that finishes after the write would briefly flip the label just before the dialog closes.

The toggle stays in `GlobalScope`, since the existing comment makes a point of letting the write and its event outlive the dialog. That means the stale branch may run after the view is gone, so it checks `view != null` before it draws. The fresh read now happens off the main thread, where `toggleGymMembership` is already called, so `getLife` is probably fine there too, but that deserves a quick check. A very small gap remains between the read and the write. Closing it would need a conditional update in the use case, which is outside this dialog.

Because the text and image are now set from three places, they belong in one function, `showMembership`, which also records the displayed value so that the label and the comparison cannot drift apart. The comment about the snapshot and the file's opening description both become false, so they have to change as well. `ActivitiesFragment` creates the dialog through `newInstance()`, and that call needs no change.

A test with a fake use case should pin down four cases. An unchanged record of true leads to one `toggleGymMembership(false)` call and one `stop_gym` event. A record that turns false after opening leads to no call and no event, the button shows the start text, and a second tap then calls `toggleGymMembership(true)`. Two taps during a suspended toggle produce a single call. Finally, stopping and restarting the fragment after a change redraws the button without any tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that starts or stops the gym membership held by the life use case. onViewCreated
  * makes the window background transparent, then setup reads the life record in lifecycleScope. It
- * labels the button Stop with a pause icon or Start with a play icon, then reveals it. A click
- * flips the membership value read during setup, logs start_gym or stop_gym, and dismisses the
- * dialog once the toggle returns.
+ * labels the button Stop with a pause icon or Start with a play icon, then reveals it. onStart
+ * refreshes the button when the player returns to the dialog. A click rereads the life record: if
+ * it still matches the button, the click flips the membership, logs start_gym or stop_gym, and
+ * dismisses the dialog once the toggle returns. Otherwise it only corrects the button.
  */
 package com.dorvotia.ambition.ui.main.activities.gym
 
@@ -36,6 +37,12 @@
     @Inject
     lateinit var firebaseAnalyticsTracker: IFirebaseAnalyticsTracker
 
+    // The membership the button currently stands for, or null until setup has shown one.
+    private var shownMembership: Boolean? = null
+
+    // True while a click is being handled. Only touched on the main thread.
+    private var isToggling = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.let {
@@ -47,20 +54,33 @@
         setup()
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshMembership()
+    }
+
     private fun setup() = lifecycleScope.launch {
-        val life = lifeUseCase.getLife()
-        // The click listener reuses this snapshot rather than rereading the life record. Each
-        // toggle therefore writes the opposite of the state shown when the dialog opened.
-        val isGymMember = life.isGymMember
-        binding.btnStart.setButtonText(if (isGymMember) R.string.stop else R.string.start)
-        binding.btnStart.setButtonImage(if (isGymMember) R.drawable.ic_pause else R.drawable.ic_play)
+        showMembership(lifeUseCase.getLife().isGymMember)
         binding.btnStart.visible()
         binding.viewModifier.setValue(null, null, null, 1)
         binding.viewModifier.visible()
         binding.btnStart.setDebouncedClickListener {
+            if (isToggling) return@setDebouncedClickListener
+            isToggling = true
+            val clickedMembership = shownMembership
             // GlobalScope is not tied to the fragment's lifecycle. The toggle and its analytics
             // event keep running even if the dialog is dismissed while the call is in flight.
-            GlobalScope.launch {
+            GlobalScope.launch toggle@{
+                val isGymMember = lifeUseCase.getLife().isGymMember
+                // The player chose the action on the button. If the record no longer matches it,
+                // correct the button and let the player decide again.
+                if (isGymMember != clickedMembership) {
+                    withContext(Dispatchers.Main) {
+                        if (view != null) showMembership(isGymMember)
+                        isToggling = false
+                    }
+                    return@toggle
+                }
                 lifeUseCase.toggleGymMembership(!isGymMember)
                 (!isGymMember).also { isStarting ->
                     firebaseAnalyticsTracker.trackEvent(
@@ -78,6 +98,22 @@
         }
     }
 
+    private fun refreshMembership() {
+        // Without a shown value, the first read in setup is still under way.
+        if (shownMembership == null) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            val isGymMember = lifeUseCase.getLife().isGymMember
+            // A click in progress either closes the dialog or corrects the button itself.
+            if (!isToggling) showMembership(isGymMember)
+        }
+    }
+
+    private fun showMembership(isGymMember: Boolean) {
+        shownMembership = isGymMember
+        binding.btnStart.setButtonText(if (isGymMember) R.string.stop else R.string.start)
+        binding.btnStart.setButtonImage(if (isGymMember) R.drawable.ic_pause else R.drawable.ic_play)
+    }
+
     companion object {
         const val TAG = "gym"
         fun newInstance(): GymDialogFragment = GymDialogFragment()
